When a task activity waits on a blocked-task event and something goes wrong, this future gives no trace of what happened. It never says which task it is waiting for, whether matching events arrived, whether a second matching event was dropped, or whether a caller read it before any event came and got null. Cancel requests and the timeout given to the timed get are dropped without a word. I want opt-in diagnostic logging that follows this lifecycle, silent at the default log level and cheap when off, with no change to results.

Today the class is silent. The constructor stores the task URI. `receive` compares it with each incoming event's task URI and, through the `processingBarrier` getAndSet, lets only the first matching event be stored in the volatile `event` field before it unregisters itself from the emitter. Both `get` methods return whatever `event` holds at that moment, null included, and `cancel` returns false. Each of these paths can leave a caller confused. The logic is not wrong, but nothing records which path was taken.

Three behaviours stand out as hard to diagnose. First, `get()` and `get(long, TimeUnit)` never block. A caller that reads the future too early gets null and probably fails later with a NullPointerException, far from here. The task activity calls `future.get()` and the test calls `future.get().getMessage()`, so a premature read surfaces as a crash with no hint of the cause. Second, the timed `get` ignores its timeout completely. Anyone who passes one expects to wait and does not. Third, the barrier throws away later matching events without a trace, and events for other tasks pass through unremarked. When a wait never finishes, nobody can tell whether the event never came or came with a different URI.

The program has no logging dependency I can rely on here, and the file imports nothing for it. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Every message goes at FINE, or FINEST for the noisy case. The default JUL level is INFO, so nothing is printed unless someone turns these on. Return values, exceptions and the `toString` text stay exactly as they are.

The first place is the constructor. It logs the task URI the future will wait for, which ties later messages to the registration. The second is `cancel`. It logs that a cancel was asked for, with the `mayInterruptIfRunning` flag and the task URI, and then still returns false.

For the two `get` methods I read `event` once into a local and use that local both for the check and for the return. With two volatile reads, a `receive` on another thread could slip between them: the log would say null while the call returned an event. Reading once keeps the message true and does not change what callers get, since returning one read of a volatile is the same contract as before. When the local is null, `get()` logs that it was called before any event arrived and is returning null. The timed variant also logs the timeout and unit it was given and says that it does not wait.

The third place is `receive`. On the winning path I log the accepted event, the task URI and the emitter just before `emitter.unregister(this)`. If unregistering throws, the log still shows the event was taken. I place it after `this.event = event`, so the order of store and unregister stays the same. The losing path gets a new else branch that logs the dropped extra event. For events with a non-matching URI I log at FINEST, guarded by `isLoggable`. That path can run once for every event on a busy emitter, and the guard saves building the argument array when the level is off. The existing comment, which says non-matching events are ignored and leave the listener registered, stays true.

Another approach would be to make `get` actually block, or honour the timeout, on a latch. That would fix the cause of the nulls instead of reporting them. But it changes what callers get. Code that polls `isDone` and then calls `get`, or that relies on an immediate return, would start to block. That is a behaviour change and does not belong in a logging pass. Moving the logic into `toString` is not enough either, because nobody calls it at the moment things go wrong.

One edge case comes from formatting. JUL formats messages with MessageFormat, which treats a single quote as an escape. So none of the message texts use an apostrophe, otherwise the placeholders after it would print literally. MessageFormat also groups large numbers, so a timeout of 5000 shows as "5,000". That is cosmetic and acceptable. A null `event.getTaskURI()` still just makes `equals` return false, and the FINEST message then prints "null" for the incoming URI. That helps rather than hurts.

Two examples. A future for URI A receives an event for URI B and then one for A. Under the present code the first is skipped, the second is stored, and nothing is logged. With FINEST enabled, the new code logs "Ignoring blocked-task event for task B while waiting for task A", then "Accepting blocked-task event ... for task A; unregistering from emitter ...", and `get()` returns that event as before. In the other example, `get(5, TimeUnit.SECONDS)` is called before any event arrives. Today it returns null at once. It still does, but at FINE it also logs that get(5 SECONDS) does not wait and no event has arrived for task A.

A test should attach a handler to the class's logger at FINEST and check four things: that a non-matching event produces the ignore record, that a second matching event produces the drop record while `get()` still returns the first event, that an early `get()` returns null and logs, and that `cancel(true)` still returns false. A second check should confirm that at the default level no records are published.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Future implementation that can be registered with an event emitter to
@@ -18,6 +20,8 @@
  */
 public class BlockedTaskFuture implements Future<BlockedTaskEvent>,
         BlockedTaskEvent.Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockedTaskFuture.class.getName());
 
     private volatile BlockedTaskEvent event;
     private final URI taskURI;
@@ -30,6 +34,7 @@
     public BlockedTaskFuture(URI taskURI) {
 
         this.taskURI = taskURI;
+        LOGGER.log(Level.FINE, "Waiting for blocked-task event for task {0}", taskURI);
     }
 
     /**
@@ -37,6 +42,9 @@
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
 
+        LOGGER.log(Level.FINE,
+                "Ignoring cancel request (mayInterruptIfRunning={0}) for task {1}; cancellation is not supported",
+                new Object[] {mayInterruptIfRunning, taskURI});
         return false;
     }
 
@@ -55,12 +63,24 @@
      */
     public BlockedTaskEvent get() {
 
-        return event;
+        BlockedTaskEvent current = event;
+        if (current == null) {
+            LOGGER.log(Level.FINE,
+                    "get() called before a blocked-task event arrived for task {0}; returning null",
+                    taskURI);
+        }
+        return current;
     }
 
     public BlockedTaskEvent get(long timeout, TimeUnit unit) {
 
-        return event;
+        BlockedTaskEvent current = event;
+        if (current == null) {
+            LOGGER.log(Level.FINE,
+                    "get({0} {1}) does not wait; no blocked-task event has arrived yet for task {2}, returning null",
+                    new Object[] {timeout, unit, taskURI});
+        }
+        return current;
     }
 
     public void receive(BlockedTaskEvent event,
@@ -70,8 +90,19 @@
         if (taskURI.equals(event.getTaskURI())) {
             if (!processingBarrier.getAndSet(true)) {
                 this.event = event;
+                LOGGER.log(Level.FINE,
+                        "Accepting blocked-task event {0} for task {1}; unregistering from emitter {2}",
+                        new Object[] {event, taskURI, emitter});
                 emitter.unregister(this);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Dropping additional blocked-task event {0} for task {1}; an earlier event was already accepted",
+                        new Object[] {event, taskURI});
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Ignoring blocked-task event for task {0} while waiting for task {1}",
+                    new Object[] {event.getTaskURI(), taskURI});
         }
     }
 
